The metal cap and plastic bag groups each show a sentence with a tappable phrase that lets the user skip the material question. The phrase and the sentence are separate translated strings. If a translation of the phrase does not appear word for word in the sentence, binding the row throws an exception, so a wording slip can crash the material screen. In that case the row should still bind, with the whole sentence tappable and styled as the link. Where the phrase matches, nothing should change. Both groups should share one implementation and keep reporting their own slugs.

The cap holder and the bag holder both end their `bind` with the same piece of work. They load `material_ignore_question_full`, look for `material_ignore_question_clickable` inside it, put a `ClickableSpan` over the match and assign the result to `ignoreTxt`. The only real difference between the two copies is the slug passed to `onMaterialSelected`: "aluminium" for the cap and "not-specified-plastic" for the bag.

The weak point is the search. `spannable.indexOf(ignoreActionSpanish)` returns -1 when the phrase is not in the sentence, and nothing checks for that. The -1 goes straight into `IntRange`, and from there into `setSpan` as the start offset. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so `bind` fails before `ignoreTxt` receives any text.

The two strings are separate resources, so nothing forces them to agree. A translator can change the capitalisation of one, inflect a verb differently or fix a typo in only one place, and the project still builds. The fault then appears only on a device using that language. The names `ignoreMessageSpanish` and `ignoreActionSpanish` suggest that the code was written with one language in mind, but `getString` returns whatever locale is active.

The consequence is out of proportion to the cause. The sentence is a shortcut below the cards, yet its failure throws out of `bind`, which takes the screen down with it. The sentence is also built unconditionally, with no test of the expanded state around it. A user would therefore probably hit the exception as soon as the row is laid out, without ever opening the group.

Take a sentence of "Not sure? Skip this step" with the phrase "Skip this step". The match starts at index 10 and the phrase has 14 characters, so the present range is 10 to 24, and 24 is also the length of the sentence. The span covers exactly the phrase. The new code computes the same start of 10 and the same end of 24, so a correct translation looks and behaves as it does now.

Now take the same sentence with the phrase "Skip the step", which has 13 characters. The search returns -1, so the present code calls `setSpan` with -1 and 12 and throws. Under the new code `matchStart` is -1, `start` becomes 0 and `end` becomes `message.length`, which is 24. The whole sentence is then the link, and tapping anywhere on its text reports the group's slug.

I considered showing the plain sentence without any link when the phrase is missing. That avoids the exception too, but it leaves a text that invites the user to do something and then ignores the tap. Making the whole sentence clickable keeps the shortcut usable, and the link colour over all of the text is a visible hint that the translation needs attention. Swallowing the exception with a try/catch would be worse, because it hides the cause and still needs a decision about what to display.

I also thought about a case-insensitive search, which would rescue some mismatches. It does not help with inflected or reworded phrases, so a fallback is needed anyway. It could also pick an earlier occurrence with different capitals in a sentence that matches exactly today, and that would move the link. I keep the exact search and let the fallback handle everything else.

Fixing the check in both copies would mean maintaining the same subtle range logic twice, so I move it to one place. A common base class for the two holders is possible, but it would alter the hierarchy of classes that the click listeners take by type, only to share one `TextView` operation. A private extension function on `TextView` is smaller. `showIgnoreQuestion` takes a lambda, and each holder decides in that lambda which slug to report. The function itself knows nothing about materials.

The appearance of the span has to survive the move. The shared function keeps the `updateDrawState` override that calls `super` first and then clears `isUnderlineText`, so the link still gets its colour without an underline. It also keeps `SPAN_INCLUSIVE_EXCLUSIVE`. The strings are now read through the `TextView`'s own `context` instead of `itemView.context`. Both belong to the same inflated row, so they should resolve to the same locale.

Both holders also create a new `LinkMovementMethod` on every bind. The class offers a shared instance through `getInstance()`, and that is the usual way to obtain it, so the shared function uses it. The assignment stays, because without a movement method the `TextView` does not deliver taps to the span. It still comes before the text is set, in the same order as today.

Recycling needs no special treatment. Each bind builds a fresh `SpannableString` and a fresh `ClickableSpan` around the callback it was given, and assigning `text` replaces whatever the row had before. An empty clickable string is a separate matter: `indexOf` finds it at 0, and the resulting span has zero length, both now and afterwards. That does not throw, and I leave it as it is.

Some small things follow from the move. The `Spannable` import has no remaining purpose, because the shared function works with `SpannableString` directly. The header comment and the description of the cap holder both speak of a sentence with a clickable part, which is no longer the full story when the phrase is missing, so they should mention the fallback. The constructors and `bind` signatures of the holders stay untouched, and the listener classes that hold references to them should need no change.

A test should bind both groups with a matching pair of strings and check that the single `ClickableSpan` in `ignoreTxt` starts and ends where the phrase does. It should then bind them with a phrase absent from the sentence and check that nothing is thrown and that the span runs from 0 to the length of the text. In each case, calling `onClick` on the span should deliver "aluminium" for the cap and "not-specified-plastic" for the bag. That last check matters most for the shared code, since mixing up the slugs is the likeliest mistake when two copies become one.

@@ -6,14 +6,14 @@
  * listener objects on the header and cards. The plastic/metal group holder builds a three-column
  * grid with one card per PlasticType found in its materials, plus a full-width "no information"
  * card for the default material. The bag and cap holders show fixed cards and a sentence with a
- * clickable part that reports a fixed slug.
+ * clickable part that reports a fixed slug; the whole sentence is clickable when that part cannot
+ * be found in it.
  */
 package io.talvilia.android.editProduct.packaging
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -300,8 +300,8 @@
     }
 
     /**
-     * Holder for the metal cap group, with fixed aluminium and steel cards and a sentence with a
-     * clickable part.
+     * Holder for the metal cap group, with fixed aluminium and steel cards and the sentence set up
+     * by showIgnoreQuestion.
      */
     class MaterialGroupCapViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -319,38 +319,8 @@
             cardAluminium.setOnClickListener(MaterialGroupCapClickListener(onMaterialSelected))
             cardSteel.setOnClickListener(MaterialGroupCapActionClickListener(onMaterialSelected))
 
-
-
-            // Get the index of the ignore_material string position
-            val ignoreMessageSpanish: String = itemView.context.getString(R.string.material_ignore_question_full)
-            // The clickable part is located by searching for the second string inside the full
-            // sentence.
-            val spannable: Spannable = SpannableString.valueOf(ignoreMessageSpanish)
-
-            val ignoreActionSpanish: String = itemView.context.getString(R.string.material_ignore_question_clickable)
-            // Runs from the match start to start plus length. A 6-character match at index 10
-            // gives 10..16, and as an exclusive end 16 covers exactly characters 10 to 15.
-            val underlineRange: IntRange = spannable.indexOf(ignoreActionSpanish) .let { IntRange(it,  it + ignoreActionSpanish.length ) }
-
-            // Define click listener
-            val clickableSpan = object : ClickableSpan() {
-                // Tapping the clickable text reports the fixed slug "aluminium".
-                override fun onClick(view: View) {
-                    onMaterialSelected.invoke("aluminium")
-                }
-                // The base call applies the link colour; only the underline is then removed.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // Set to false for removing underline
-                }
-            }
-
-            spannable.setSpan(clickableSpan, underlineRange.first, underlineRange.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // To make it clickable in mobile devices.
-            ignoreTxt.movementMethod = LinkMovementMethod()
-            // The span gets taps only because of the LinkMovementMethod set just above.
-            ignoreTxt.text = spannable
+            // Tapping the clickable text reports the fixed slug "aluminium".
+            ignoreTxt.showIgnoreQuestion { onMaterialSelected.invoke("aluminium") }
         }
 
         // Used to display a +/- or expend/collapse icon next to a "material_group"
@@ -387,32 +357,8 @@
             cardNotSpecified.setOnClickListener(MaterialGroupBagClickListener(onMaterialSelected))
             cardPeld.setOnClickListener(MaterialGroupBagActionClickListener(onMaterialSelected))
 
-
-
-            // Get the index of the ignore_material string position
-            val ignoreMessageSpanish: String = itemView.context.getString(R.string.material_ignore_question_full)
-            val spannable: Spannable = SpannableString.valueOf(ignoreMessageSpanish)
-
-            val ignoreActionSpanish: String = itemView.context.getString(R.string.material_ignore_question_clickable)
-            val underlineRange: IntRange = spannable.indexOf(ignoreActionSpanish) .let { IntRange(it,  it + ignoreActionSpanish.length ) }
-
-            // Define click listener
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Tapping the clickable text reports the fixed slug "not-specified-plastic".
-                    onMaterialSelected.invoke("not-specified-plastic")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // Set to false for removing underline
-                }
-            }
-
-            spannable.setSpan(clickableSpan, underlineRange.first, underlineRange.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // To make it clickable in mobile devices.
-            ignoreTxt.movementMethod = LinkMovementMethod()
-            ignoreTxt.text = spannable
+            // Tapping the clickable text reports the fixed slug "not-specified-plastic".
+            ignoreTxt.showIgnoreQuestion { onMaterialSelected.invoke("not-specified-plastic") }
         }
 
         // Used to display a +/- or expend/collapse icon next to a "material_group"
@@ -509,3 +455,38 @@
 
 
 }
+
+/**
+ * Shows the sentence that lets the user skip the material question and calls onIgnore when its
+ * clickable part is tapped. The sentence and the clickable part are translated separately; if the
+ * part does not occur in the sentence, the whole sentence becomes clickable instead.
+ */
+private fun TextView.showIgnoreQuestion(onIgnore: () -> Unit) {
+    val message = context.getString(R.string.material_ignore_question_full)
+    val action = context.getString(R.string.material_ignore_question_clickable)
+
+    // The end is exclusive: a 6-character match at index 10 gives 10 and 16, which covers exactly
+    // characters 10 to 15.
+    val matchStart = message.indexOf(action)
+    val start = if (matchStart >= 0) matchStart else 0
+    val end = if (matchStart >= 0) matchStart + action.length else message.length
+
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            onIgnore.invoke()
+        }
+
+        // The base call applies the link colour; only the underline is then removed.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    val spannable = SpannableString(message)
+    spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    // The span gets taps only when the TextView has a LinkMovementMethod.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = spannable
+}
